Let other parts of the app learn when personal user data has been stored. Today the only signal is the follow-up passed to saveAndRun, which reaches just the caller who started that save, and a save through saveUserData signals nobody. Screens or components that depend on the stored data can therefore miss an update. Interested code should be able to register and unregister for word of every successful save, from either method, and receive the data that was written. It should hear only once the transaction has closed, and ahead of saveAndRun's follow-up. Failed saves stay silent.

There are two ways to write personal user data here, and they differ in what happens afterwards. saveAndRun closes its transaction and then calls runnable.run(), so whoever supplied that runnable knows the write is finished. saveUserData closes its transaction and simply returns. In neither case can a third party find out that the stored data has changed. The information exists at exactly one moment, right after transaction.close() succeeds, and right now it goes to one caller at most.

I want a registration on the store itself, because this is where both writes end. Extending the runnable approach by giving saveUserData a follow-up as well would not help: every caller would then have to know about every interested party and pass the news on. A small nested interface, SavedListener, with one method taking the PersonalUserData is enough. Passing the data matters, since a bare Runnable would force each listener to read the storage again just to see what was written.

The notification has to come after the close and outside the failure handling. In both methods the catch path ends in throw th, so a failed write never reaches the line after the closing brace, and if the final transaction.close() itself throws, nothing after it runs either. Putting the call to notifySaved directly after that close therefore means listeners hear only about completed writes. It also means that a listener which throws cannot disturb the transaction, because the transaction is already closed by then.

In saveAndRun I have to choose whether listeners or the follow-up go first, and I choose listeners. Suppose the follow-up for data A saves data B through the same store. If the follow-up ran first, the inner save would announce B and only then would the outer one announce A, leaving listeners with the older value last. Announcing before runnable.run() gives A and then B, which matches the order of the writes. The price is that a listener which throws keeps the follow-up from running. I accept that, and the comment above runnable.run() should say so. With no listeners registered, the runnable still runs straight after the close as it does now.

The class comment says every entry point asserts that it runs on the looper given at construction, so adding and removing a listener must do the same. With all access on one looper I need no locking. What can still happen is re-entrancy: a listener may unregister itself, or register another, while the announcement is going round. An ordinary list would throw ConcurrentModificationException in many of those cases. A CopyOnWriteArraySet iterates over a snapshot, keeps registration order and ignores a second registration of the same listener. The snapshot also means that a listener removed halfway through a round still gets that round's call, which is worth documenting on the removal method.

Take two listeners, first and second, registered in that order, and a call to saveUserData with data A. At present the transaction closes, the method returns and neither could have been told. With the new code first receives A, then second receives A, and then the method returns. If first is registered twice it still receives A once. If a step inside the transaction throws, the exception reaches the caller as before and both listeners stay silent.

One re-entrant case remains: a listener that itself saves data from inside its callback. The listeners after it would then see the inner data before the outer. Queuing announcements would solve that, but it would delay them past the return of the save, and I see no need for it now. Listeners are held strongly until removed, so a short-lived one has to unregister itself.

Tests should pin down that both save methods announce the same instance they were given, that the announcement follows the close and precedes the follow-up, and that a throw from either the write or the close announces nothing. They should also cover double registration, a listener removing itself during a round, and a removed listener staying quiet on the next save.

@@ -2,7 +2,8 @@
  * Writes personal user data into the messenger cache inside a storage transaction and subscribes
  * consumers to device info. Every entry point asserts that it runs on the looper given at
  * construction. saveAndRun also checks that the data belongs to the current user, and it runs a
- * follow-up only after the transaction closes.
+ * follow-up only after the transaction closes. Every completed write, from either save method, is
+ * announced to the registered listeners, in saveAndRun ahead of the follow-up.
  */
 package unnamed;
 
@@ -12,8 +13,20 @@
 import com.yandex.messaging.internal.storage.MessengerCacheStorage;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class PersonalUserDataStore {
+    /**
+     * Told about each completed write, on the store's looper and after the transaction has closed.
+     */
+    public interface SavedListener {
+        void onPersonalUserDataSaved(PersonalUserData personalUserData);
+    }
+
+    // Only touched on the looper; copy-on-write lets a listener add or remove listeners while
+    // being called.
+    private final Set<SavedListener> savedListeners = new CopyOnWriteArraySet<>();
     private final Looper looper;
     private final UserCredentials credentials;
     private final DeviceInfoHolder deviceInfoHolder;
@@ -50,7 +63,9 @@
             throw th;
         }
         transaction.close();
-        // Runs only if both steps and the close succeed.
+        // Listeners go first, so that a follow-up which saves again is announced after this write.
+        personalUserDataStore.notifySaved(personalUserData);
+        // Runs only if both steps and the close succeed and no listener throws.
         runnable.run();
     }
 
@@ -81,5 +96,30 @@
             throw th;
         }
         transaction.close();
+        notifySaved(personalUserData);
+    }
+
+    /**
+     * Registers a listener for completed writes. Adding the same listener again has no effect.
+     */
+    public final void addSavedListener(SavedListener listener) {
+        Looper myLooper = Looper.myLooper();
+        ConversationLogger.assertSameLooper(this.looper, myLooper, null);
+        this.savedListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. If it is removed during an announcement, it may still get that one.
+     */
+    public final void removeSavedListener(SavedListener listener) {
+        Looper myLooper = Looper.myLooper();
+        ConversationLogger.assertSameLooper(this.looper, myLooper, null);
+        this.savedListeners.remove(listener);
+    }
+
+    private void notifySaved(PersonalUserData personalUserData) {
+        for (SavedListener listener : this.savedListeners) {
+            listener.onPersonalUserDataSaved(personalUserData);
+        }
     }
 }
